Answering a question does more work than it needs to. Every tap builds and prepares a brand-new audio player from the raw resource just to play a short click sound. Every new question copies and reshuffles the whole player list only to pick three wrong names. Both run on the UI thread, exactly when the user expects instant feedback and the next picture.

The right and wrong sounds should be ready before the first answer and cost almost nothing per tap. Choosing the wrong names should not grow with the size of the player list. Scoring, timing and the fairness of the answer order must stay as they are.

The per-answer path in this activity is `onClick`, then `onAnswerClick`, which calls `playSound` and, on a right answer, `nextPlayer`. Both of those helpers do avoidable work on the main thread at the moment the user is waiting for a reaction.

`playSound` constructs a new `MediaPlayer` on every tap. It builds an `android.resource://` URI string and parses it. It calls `setDataSource`, which opens the resource, and then `prepareAsync`, which spins up a native decoder for a clip that is probably a fraction of a second long. The prepared listener then takes over, probably to start playback, and the completion listener releases the player afterwards. So a quick player who answers forty questions creates, prepares and tears down forty native players. Each wrong answer adds one more. The sound also lags behind the tap by however long preparation takes.

Android has a tool for exactly this case: `SoundPool`. It decodes short samples once into memory and starts them with a single `play` call. I load both `R.raw.right` and `R.raw.wrong` in `onCreate` and keep the returned sample ids. `playSound` then only picks the matching sample and plays it. The pool is released in `onDestroy` next to the existing `removeCallbacks(tick)`.

I keep `playSound(int sound)` taking the raw resource id, so the call in `onAnswerClick` stays as it is. Inside, `sound == R.raw.right` selects between `soundRight` and `soundWrong`. Those are the only two values the activity ever passes.

Loading is asynchronous, so a sample that is not decoded yet cannot play. I register an `OnLoadCompleteListener` before calling `load`. It sets `rightLoaded` or `wrongLoaded` when the matching sample id finishes with status 0. The listener is dispatched through a looper rather than called from inside `load`, so both ids are assigned by the time it runs. A tap that arrives before decoding finishes simply stays silent instead of queuing a late sound. That can only happen in the first instant after the screen opens.

The pool is built with `SoundPool.Builder` and game/sonification audio attributes on Lollipop and newer. On older systems it uses the deprecated constructor with `AudioManager.STREAM_MUSIC`, which is the stream a plain `MediaPlayer` plays on, so the volume control the user reaches for stays the same.

There is one behavioural nuance. The old code had no upper limit on overlapping sounds, because each tap got its own player. The pool is capped at four streams through `SOUND_STREAMS`. Two wrong taps and a right one in quick succession still all sound; only a burst beyond four would cut the oldest.

A second nuance concerns the final answer. A released pool stops immediately, whereas a `MediaPlayer` outlived the activity. If the user restarts from the score dialog within a fraction of a second, the last click can be cut short. I accept that for a feedback sound.

In `nextPlayer`, the current code copies the full `players` list into `others`. It then calls `others.remove(current)`, which scans for the entry by identity. It shuffles all remaining entries, which costs one random draw and swap per element, and copies the first three into `names`. With 40 players, every question copies 40 references, scans up to 40, and shuffles 39 just to end up with 3. The whole shuffle is thrown away.

The shuffled `players` list already gives me a random order, and the current entry sits at index `solved.size()`. So I can draw three distinct indices other than that one straight from `players`. I use rejection sampling with a `Random` field and a tiny `contains` check over the at most three indices already picked. Comparing indices rather than objects also keeps this independent of `QuestionSet` having no `equals`.

The alternative of keeping a partial shuffle, swapping only three elements into place, would still need a mutable copy per question. Drawing indices needs none.

The answer order needs care so the fairness stays the same. The old code put the right name last and then shuffled all four. In the new code the three wrong names already come out in random order. Inserting `current` at `random.nextInt(answers.length)` therefore places the right name uniformly over the four buttons, which is the same distribution as the old second shuffle, without a shuffle. The button loop that sets text and tags stays as it is, so `onClick`'s identity comparison against `current` is untouched.

Here is a worked example with 40 players at index 0. The draws might come out as 17, then 0 (rejected as the current index), then 17 (rejected as already picked), then 5, then 33. That gives wrong names at positions 17, 5 and 33. A slot draw of 2 yields the order p17, p5, current, p33 on the four buttons.

The smallest workable case is 4 players on the last question, at index 3. The draws must end up as 0, 1 and 2 in some order. The expected number of draws is 4/3 + 4/2 + 4/1, about 7.3, so the loop always finishes quickly.

Rejection sampling would loop forever with fewer than four players. Today that case throws from `subList`, as the old comment says. I keep the failure loud: when `players.size() <= wrongCount` I throw an `IndexOutOfBoundsException`, the same exception type `subList` raises, before entering the loop. It sits after `setImageResource`, where the old failure also happened. I reword the comment that mentioned `subList`. The empty-list case still ends the game earlier, because `solved.size() == players.size()` holds at zero.

The now unused imports go: `MediaPlayer`, `Uri`, `MediaPlayerListener` and `IOException`. The `IllegalStateException` wrapping in `playSound` disappears with them, because `SoundPool.play` throws nothing checked. `AudioAttributes`, `AudioManager`, `SoundPool`, `Build` and `Random` come in. `Collections` stays for the shuffle in `onCreate`.

A test should pin down three things. Over many calls with four players, every button position should receive the right name about equally often. No question should ever offer the current entry or a repeated entry among the wrong names. With three players, the first `nextPlayer` should still throw `IndexOutOfBoundsException`.

@@ -6,8 +6,10 @@
  */
 package com.sydalio.footballquizgame.logo_quiz;
 
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,7 +21,6 @@
 
 import com.sydalio.footballquizgame.R;
 import com.sydalio.footballquizgame.adapter.GridViewAdapter;
-import com.sydalio.footballquizgame.adapter.MediaPlayerListener;
 import com.sydalio.footballquizgame.interfaces.AnswerListener;
 import com.sydalio.footballquizgame.interfaces.OnTimeCompleteListener;
 import com.sydalio.footballquizgame.javafile.GameCompleteDialog;
@@ -27,10 +28,10 @@
 import com.sydalio.footballquizgame.javafile.QuizQuestionHandler;
 import com.sydalio.footballquizgame.javafile.SetHeader;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Shows each player once, in a shuffled order, with four names to choose from and 10 seconds to
@@ -40,6 +41,10 @@
 	private static final int SECONDS = 10;
 	private static final int PENALTY = 5;
 	/**
+	 * How many answer sounds may overlap before the oldest one is cut.
+	 */
+	private static final int SOUND_STREAMS = 4;
+	/**
 	 * This screen's shuffled copy; the shared list itself is never reordered here.
 	 */
 	private final List<QuestionSet> players = new ArrayList<QuestionSet>();
@@ -48,6 +53,18 @@
 	 */
 	private final List<QuestionSet> solved = new ArrayList<QuestionSet>();
 	private final Handler handler = new Handler();
+	/**
+	 * Draws the wrong names and the slot of the right one for each question.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Holds both answer sounds decoded in memory, so a tap only starts a stream.
+	 */
+	private SoundPool sounds;
+	private int soundRight;
+	private int soundWrong;
+	private boolean rightLoaded;
+	private boolean wrongLoaded;
 	/**
 	 * Reposts itself every second while time remains; at zero it ends the game instead of
 	 * reposting.
@@ -91,6 +108,24 @@
 		for (Button answer : answers) {
 			answer.setOnClickListener(this);
 		}
+		// Decodes both sounds once, before the first answer can be given.
+		sounds = createSoundPool();
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A sample only becomes playable once its decoding has finished without error.
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == soundRight) {
+					rightLoaded = true;
+				} else if (sampleId == soundWrong) {
+					wrongLoaded = true;
+				}
+			}
+		});
+		soundRight = sounds.load(this, R.raw.right, 1);
+		soundWrong = sounds.load(this, R.raw.wrong, 1);
 		adapter = new GridViewAdapter(this, solved);
 		((GridView) findViewById(R.id.grid_quiz_solved)).setAdapter(adapter);
 		nextPlayer();
@@ -107,18 +142,34 @@
 		}
 		// Each right answer appends the current entry, so solved.size() indexes the next unsolved
 		// entry in the shuffled order.
-		current = players.get(solved.size());
+		int index = solved.size();
+		current = players.get(index);
 		imgPlayer.setImageResource(current.getAnsImage());
-		List<QuestionSet> others = new ArrayList<QuestionSet>(players);
-		// QuestionSet has no equals override, so this removes the current entry by identity.
-		others.remove(current);
-		Collections.shuffle(others);
-		// Picks three wrong names from everyone else. This needs at least four players, or subList
-		// throws.
-		List<QuestionSet> names = new ArrayList<QuestionSet>(others.subList(0, answers.length - 1));
-		names.add(current);
-		// A second shuffle makes the right name land on a varying button.
-		Collections.shuffle(names);
+		// Three wrong names need three other entries; with fewer players no answer set can be
+		// built.
+		int wrongCount = answers.length - 1;
+		if (players.size() <= wrongCount) {
+			throw new IndexOutOfBoundsException("Need at least " + answers.length + " players, got " + players.size());
+		}
+		// Draws three distinct positions other than the current one straight from the shuffled
+		// list, instead of copying and reshuffling every player for each question. Positions are
+		// compared, so this does not depend on how QuestionSet compares.
+		int[] picked = new int[wrongCount];
+		int count = 0;
+		while (count < wrongCount) {
+			int pick = random.nextInt(players.size());
+			if (pick == index || contains(picked, count, pick)) {
+				continue;
+			}
+			picked[count++] = pick;
+		}
+		List<QuestionSet> names = new ArrayList<QuestionSet>(answers.length);
+		for (int pick : picked) {
+			names.add(players.get(pick));
+		}
+		// The wrong names already come out in random order, so dropping the right one into a
+		// random slot makes it land on each button equally often.
+		names.add(random.nextInt(answers.length), current);
 		for (int i = 0; i < answers.length; i++) {
 			answers[i].setText(names.get(i).getQuestion());
 			// The tag holds the entry itself, so onClick can compare it by identity.
@@ -127,6 +178,15 @@
 		secondsLeft = SECONDS;
 		renderTime();
 		handler.postDelayed(tick, 1000);
+	}
+
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void renderTime() {
@@ -162,24 +222,25 @@
 	}
 
 	private void playSound(int sound) {
-		// Each sound gets its own player, which its completion listener releases.
-		MediaPlayer player = new MediaPlayer();
-		try {
-			player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + sound));
-		} catch (IOException e) {
-			// Wraps the checked IOException in an unchecked exception. The uri is built from the
-			// package name and the raw resource id.
-			throw new IllegalStateException(e);
-		}
-		player.setOnPreparedListener(new MediaPlayerListener());
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		// Preparation runs asynchronously; the prepared listener takes over from there.
-		player.prepareAsync();
+		// Both samples are decoded once in onCreate, so a tap only starts a stream from memory.
+		boolean right = sound == R.raw.right;
+		// A sample whose loading has not finished yet is skipped rather than queued, so a late
+		// sound never trails behind the next question.
+		if (right ? rightLoaded : wrongLoaded) {
+			sounds.play(right ? soundRight : soundWrong, 1f, 1f, 1, 0, 1f);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+			return new SoundPool.Builder().setMaxStreams(SOUND_STREAMS).setAudioAttributes(attributes).build();
+		}
+		// Older systems only offer the stream based constructor; the music stream is the one a
+		// plain MediaPlayer plays on.
+		return new SoundPool(SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	@Override
@@ -197,6 +258,8 @@
 	protected void onDestroy() {
 		// Drops any pending tick so the Handler does not run it after the screen is destroyed.
 		handler.removeCallbacks(tick);
+		// Frees the decoded samples and stops any sound still playing.
+		sounds.release();
 		super.onDestroy();
 	}
 }
